The block registry exposes 128 wool variants only as separate named fields. Code that wants every slab, every button, or every block the mod adds has to name each holder by hand. The creative tab code already does this one holder at a time, and any new color or shape silently drifts out of those hand-written lists.

The registry should also offer, in a fixed and documented order, the holders grouped by shape and as one complete collection. Callers can then iterate over them. The existing per-block fields and ids must stay exactly as they are.

Today the class is a flat run of 128 static final fields. There are eight groups of sixteen, each group sharing one constructor reference, and every field is produced by the private register helper, which forwards to REGISTRY.registerBlock. The only handles the class gives out are the individual fields. No member answers "all the slabs" or "everything this mod registers". Any consumer that needs a group has to spell out sixteen, or 128, field names. The creative tab code already picks holders one by one, calling get().asItem() on each named field, and it is a natural place that would rather loop.

The information needed to group them is already fixed by how the file is laid out. Each block of sixteen uses one factory, WoolSlabBlock::new, WoolStairsBlock::new and so on. The slab javadoc promises that every group uses the same alphabetical color list from black to yellow. So a per-shape list is fully determined by the existing fields. It just isn't written down anywhere a caller can use.

I want eight unmodifiable lists, one per shape, each holding the same DeferredBlock objects as the fields in the same color order. I also want one list that concatenates them in declaration order. The shape lists are SLABS, STAIRS, DOORS, FENCES, GATES, WALLS, PRESSURE_PLATES and BUTTONS, and the combined one is ALL. The element type stays DeferredBlock<Block>, the type the fields already have. A caller can then pass any element wherever it passes a field today, for instance to the item helper that takes ModBlocks.BLACK_WOOL_GATE.

The code suggests one alternative, and I'm rejecting it. The register helper already sees every name, and each name ends in a shape suffix such as _wool_slab. I could have register drop each holder into a map keyed by that suffix. That would mean deriving structure by parsing id strings. It would also need another piece of static state declared above all the holders, with the same ordering hazard the REGISTRY javadoc already warns about: register reads the field from inside a method, so the compiler would not catch a misplaced declaration. Explicit lists built from the fields by simple name avoid both problems. A list declared above the fields it reads is an illegal forward reference and fails to compile. A misplaced list therefore cannot quietly capture nulls, which is exactly the failure mode the REGISTRY comment describes for itself.

For the same reason, all the lists go together below the yellow button line and above the register helper. Placing each list directly after its own group would also compile. But one table at the end reads as a single index of the class, keeps the sixteen-line groups visually identical, and leaves one obvious spot to touch when a group is added.

The shape lists are built with List.of. Every field is non-null once its initializer has run, because registerBlock returns a holder rather than null, so the null-hostile List.of is safe. The result is unmodifiable, so no caller can reorder or append to the mod's view of its own blocks. For ALL I stream the eight lists, flatMap them with List::stream, and finish with toList(). That also yields an unmodifiable list and keeps the order slabs, stairs, doors, fences, gates, walls, pressure plates, buttons. This is the same order in which the fields are declared, and therefore the order in which the ids are queued in REGISTRY. This needs java.util.List and java.util.stream.Stream imported alongside the existing Function import.

Building these lists is harmless at class initialization time. Nothing in them calls get(). They only hold references to the holders that register returned, so they can exist long before the registry fires, just like the fields. Calling get() on an element before the register is bound fails the same way it does on a field today. The new javadoc says this explicitly, so nobody mistakes the lists for resolved blocks.

Take the slab group as an example. Under the present lines, a caller who wants every slab must write out BLACK_WOOL_SLAB through YELLOW_WOOL_SLAB by hand. Afterwards, SLABS.size() is 16, SLABS.get(0) is the very object BLACK_WOOL_SLAB, and SLABS.get(15) is YELLOW_WOOL_SLAB. The combined list works out as follows. ALL.size() is 8 times 16, which is 128. ALL.get(16) is BLACK_WOOL_STAIRS, because the sixteen slabs occupy indices 0 to 15. ALL.get(127) is YELLOW_WOOL_BUTTON.

Several comments become incomplete or false once this exists, so they need mending. The slab javadoc says adding a color means adding one line to each of the eight groups. From now on it also means adding one entry to each shape list, and that sentence has to say so. The button javadoc calls buttons "the final group of initializers", which stops being true once list initializers follow it. It also tells a maintainer that a new group works as long as REGISTRY stays above it. Now that group also needs to sit above the lists and get its own list, folded into ALL. The file header and class javadoc should mention the grouped views, so a reader learns they exist before scrolling past 128 fields.

One edge case I can't eliminate structurally is a maintainer who adds a new color line to a group but forgets the matching list entry. The list would then silently be one short. I'm accepting that and documenting it rather than switching to suffix parsing, for the reasons above. A test can catch it cheaply: each shape list should have exactly 16 entries, ALL should have exactly 128 with no duplicates, and element i of a shape list should have an id path starting with the i-th color in black-to-yellow order.

A test should also pin down that the lists share identity with the fields: SLABS.get(0) == BLACK_WOOL_SLAB, not merely an equal holder. It should check that ALL preserves declaration order, for example that index 16 is BLACK_WOOL_STAIRS. It should confirm that both List.of and toList() reject mutation, so a call like add on any of them throws UnsupportedOperationException.

Nothing a caller relies on changes. Every existing field keeps its name, type and id. The register helper is untouched, and the registration order in REGISTRY is exactly what it was, because the lists are pure additions after the last register call. The creative tab and item code that reads individual fields compiles and behaves as before. It merely gains the option to iterate.

@@ -6,10 +6,14 @@
  * depends on. Static initializers run top to bottom, so REGISTRY has to be assigned before any
  * holder field. All 128 entries are queued the moment the class is first initialized. The block
  * objects themselves are built later, when the registry fires and calls each stored factory.
+ * Below the holders, read-only lists gather them by shape and as one whole, so code that needs
+ * every slab or every block can iterate instead of naming each field.
  */
 package net.dalvovex.woolplus.init;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,6 +34,9 @@
  * <p>Each block is registered under {@code woolplus:<color>_wool_<type>}, e.g.
  * {@code woolplus:white_wool_slab}. Block instances are exposed through {@link DeferredBlock}
  * so other code can reference them safely before they are bound to the live registry.
+ *
+ * <p>The same holders are also grouped into unmodifiable lists by shape, such as {@link #SLABS},
+ * and into {@link #ALL}, each in color order from black to yellow.
  */
 public class ModBlocks {
 
@@ -46,7 +53,8 @@
     /**
      * Sixteen slab holders, one per color in alphabetical order from black to yellow. The same
      * color list and order repeat in every group below, so adding a color means adding one line to
-     * each of the eight groups, which takes the total from 128 to 136 holders. WoolSlabBlock::new
+     * each of the eight groups and one entry to each of the eight shape lists at the end of the
+     * class, which takes the total from 128 to 136 holders. WoolSlabBlock::new
      * is stored here, not called: it only has to accept a BlockBehaviour.Properties, and the slab
      * instance is created when the registry event runs. Each field is typed DeferredBlock<Block>,
      * so callers see a plain Block and must cast to reach slab-specific members.
@@ -203,9 +211,11 @@
     public static final DeferredBlock<Block> YELLOW_WOOL_PRESSURE_PLATE = register("yellow_wool_pressure_plate", WoolPressurePlateBlock::new);
 
     /**
-     * Button holders use WoolButtonBlock::new and form the final group of initializers. Once class
+     * Button holders use WoolButtonBlock::new and form the final group of holders. Once class
      * initialization passes the yellow button line, all 128 ids are queued in REGISTRY. A new
-     * group added after this one works the same way as long as REGISTRY stays declared above it.
+     * group added after this one works the same way as long as REGISTRY stays declared above it
+     * and the group sits above the shape lists, which then need a list for it that is also
+     * folded into ALL.
      */
     public static final DeferredBlock<Block> BLACK_WOOL_BUTTON = register("black_wool_button", WoolButtonBlock::new);
     public static final DeferredBlock<Block> BLUE_WOOL_BUTTON = register("blue_wool_button", WoolButtonBlock::new);
@@ -225,6 +235,166 @@
     public static final DeferredBlock<Block> YELLOW_WOOL_BUTTON = register("yellow_wool_button", WoolButtonBlock::new);
 
     /**
+     * Shape lists, one per group above and in the same black-to-yellow color order. They hold the
+     * very DeferredBlock objects stored in the fields, so each entry is still unbound until the
+     * registry fires and get() must wait until then. List.of makes them unmodifiable. They have to
+     * stay below every holder: reading a field by its simple name before its declaration does not
+     * compile, so a misplaced list cannot silently capture nulls.
+     */
+    public static final List<DeferredBlock<Block>> SLABS = List.of(
+            BLACK_WOOL_SLAB,
+            BLUE_WOOL_SLAB,
+            BROWN_WOOL_SLAB,
+            CYAN_WOOL_SLAB,
+            GRAY_WOOL_SLAB,
+            GREEN_WOOL_SLAB,
+            LIGHT_BLUE_WOOL_SLAB,
+            LIGHT_GRAY_WOOL_SLAB,
+            LIME_WOOL_SLAB,
+            MAGENTA_WOOL_SLAB,
+            ORANGE_WOOL_SLAB,
+            PINK_WOOL_SLAB,
+            PURPLE_WOOL_SLAB,
+            RED_WOOL_SLAB,
+            WHITE_WOOL_SLAB,
+            YELLOW_WOOL_SLAB);
+
+    public static final List<DeferredBlock<Block>> STAIRS = List.of(
+            BLACK_WOOL_STAIRS,
+            BLUE_WOOL_STAIRS,
+            BROWN_WOOL_STAIRS,
+            CYAN_WOOL_STAIRS,
+            GRAY_WOOL_STAIRS,
+            GREEN_WOOL_STAIRS,
+            LIGHT_BLUE_WOOL_STAIRS,
+            LIGHT_GRAY_WOOL_STAIRS,
+            LIME_WOOL_STAIRS,
+            MAGENTA_WOOL_STAIRS,
+            ORANGE_WOOL_STAIRS,
+            PINK_WOOL_STAIRS,
+            PURPLE_WOOL_STAIRS,
+            RED_WOOL_STAIRS,
+            WHITE_WOOL_STAIRS,
+            YELLOW_WOOL_STAIRS);
+
+    public static final List<DeferredBlock<Block>> DOORS = List.of(
+            BLACK_WOOL_DOOR,
+            BLUE_WOOL_DOOR,
+            BROWN_WOOL_DOOR,
+            CYAN_WOOL_DOOR,
+            GRAY_WOOL_DOOR,
+            GREEN_WOOL_DOOR,
+            LIGHT_BLUE_WOOL_DOOR,
+            LIGHT_GRAY_WOOL_DOOR,
+            LIME_WOOL_DOOR,
+            MAGENTA_WOOL_DOOR,
+            ORANGE_WOOL_DOOR,
+            PINK_WOOL_DOOR,
+            PURPLE_WOOL_DOOR,
+            RED_WOOL_DOOR,
+            WHITE_WOOL_DOOR,
+            YELLOW_WOOL_DOOR);
+
+    public static final List<DeferredBlock<Block>> FENCES = List.of(
+            BLACK_WOOL_FENCE,
+            BLUE_WOOL_FENCE,
+            BROWN_WOOL_FENCE,
+            CYAN_WOOL_FENCE,
+            GRAY_WOOL_FENCE,
+            GREEN_WOOL_FENCE,
+            LIGHT_BLUE_WOOL_FENCE,
+            LIGHT_GRAY_WOOL_FENCE,
+            LIME_WOOL_FENCE,
+            MAGENTA_WOOL_FENCE,
+            ORANGE_WOOL_FENCE,
+            PINK_WOOL_FENCE,
+            PURPLE_WOOL_FENCE,
+            RED_WOOL_FENCE,
+            WHITE_WOOL_FENCE,
+            YELLOW_WOOL_FENCE);
+
+    public static final List<DeferredBlock<Block>> GATES = List.of(
+            BLACK_WOOL_GATE,
+            BLUE_WOOL_GATE,
+            BROWN_WOOL_GATE,
+            CYAN_WOOL_GATE,
+            GRAY_WOOL_GATE,
+            GREEN_WOOL_GATE,
+            LIGHT_BLUE_WOOL_GATE,
+            LIGHT_GRAY_WOOL_GATE,
+            LIME_WOOL_GATE,
+            MAGENTA_WOOL_GATE,
+            ORANGE_WOOL_GATE,
+            PINK_WOOL_GATE,
+            PURPLE_WOOL_GATE,
+            RED_WOOL_GATE,
+            WHITE_WOOL_GATE,
+            YELLOW_WOOL_GATE);
+
+    public static final List<DeferredBlock<Block>> WALLS = List.of(
+            BLACK_WOOL_WALL,
+            BLUE_WOOL_WALL,
+            BROWN_WOOL_WALL,
+            CYAN_WOOL_WALL,
+            GRAY_WOOL_WALL,
+            GREEN_WOOL_WALL,
+            LIGHT_BLUE_WOOL_WALL,
+            LIGHT_GRAY_WOOL_WALL,
+            LIME_WOOL_WALL,
+            MAGENTA_WOOL_WALL,
+            ORANGE_WOOL_WALL,
+            PINK_WOOL_WALL,
+            PURPLE_WOOL_WALL,
+            RED_WOOL_WALL,
+            WHITE_WOOL_WALL,
+            YELLOW_WOOL_WALL);
+
+    public static final List<DeferredBlock<Block>> PRESSURE_PLATES = List.of(
+            BLACK_WOOL_PRESSURE_PLATE,
+            BLUE_WOOL_PRESSURE_PLATE,
+            BROWN_WOOL_PRESSURE_PLATE,
+            CYAN_WOOL_PRESSURE_PLATE,
+            GRAY_WOOL_PRESSURE_PLATE,
+            GREEN_WOOL_PRESSURE_PLATE,
+            LIGHT_BLUE_WOOL_PRESSURE_PLATE,
+            LIGHT_GRAY_WOOL_PRESSURE_PLATE,
+            LIME_WOOL_PRESSURE_PLATE,
+            MAGENTA_WOOL_PRESSURE_PLATE,
+            ORANGE_WOOL_PRESSURE_PLATE,
+            PINK_WOOL_PRESSURE_PLATE,
+            PURPLE_WOOL_PRESSURE_PLATE,
+            RED_WOOL_PRESSURE_PLATE,
+            WHITE_WOOL_PRESSURE_PLATE,
+            YELLOW_WOOL_PRESSURE_PLATE);
+
+    public static final List<DeferredBlock<Block>> BUTTONS = List.of(
+            BLACK_WOOL_BUTTON,
+            BLUE_WOOL_BUTTON,
+            BROWN_WOOL_BUTTON,
+            CYAN_WOOL_BUTTON,
+            GRAY_WOOL_BUTTON,
+            GREEN_WOOL_BUTTON,
+            LIGHT_BLUE_WOOL_BUTTON,
+            LIGHT_GRAY_WOOL_BUTTON,
+            LIME_WOOL_BUTTON,
+            MAGENTA_WOOL_BUTTON,
+            ORANGE_WOOL_BUTTON,
+            PINK_WOOL_BUTTON,
+            PURPLE_WOOL_BUTTON,
+            RED_WOOL_BUTTON,
+            WHITE_WOOL_BUTTON,
+            YELLOW_WOOL_BUTTON);
+
+    /**
+     * Every holder in one unmodifiable list, slabs first and buttons last, matching the order the
+     * holders are declared and queued in REGISTRY. It has 128 entries while each shape list has 16.
+     */
+    public static final List<DeferredBlock<Block>> ALL = Stream.of(
+            SLABS, STAIRS, DOORS, FENCES, GATES, WALLS, PRESSURE_PLATES, BUTTONS)
+            .flatMap(List::stream)
+            .toList();
+
+    /**
      * Generic bridge from a name and a constructor reference to a typed holder. B is inferred from
      * the assignment target, so for every field above it is Block: register("white_wool_slab",
      * WoolSlabBlock::new) yields DeferredBlock<Block> even though the factory builds a
